For OfferKindFive and OfferKindFour, mapTelephonyUsage hands the caller's usage ratio to the calls usage item without looking at it. A plan with a zero allowance can make that ratio NaN or infinite, and a correction can make it negative, so the bar gets a value it cannot draw and the legend gets a percentage that means nothing.

Such products should still yield a sensible item: nothing used when the ratio is undefined or below zero, fully used when it is positive infinity. Bar and legend must agree. Ordinary ratios, including those above 1, must give what they give today.

The branch for OfferKindFive and OfferKindFour uses the usedPercentage argument twice. It goes unchanged to createUiModel as the bar's value, and it is multiplied by 100.0 to become legendText. Nothing in between asks whether the number is usable. Despite its name the argument is a ratio, as the comment about 0.25 becoming 25.0 confirms, and a ratio of two amounts is exactly the kind of value that degenerates when the lower amount is zero.

The division itself happens before this function is called, probably as the used amount over the total. In floating point that never throws for a zero total. Zero used over a zero total is NaN, and any positive usage over a zero total is positive infinity. A credited or corrected amount can also push the result below zero. A Float parameter admits all of these, so the function has to have an answer for them, whatever a particular caller does today.

Take NaN first. Under the present lines the bar receives NaN, and the legend receives NaN times 100.0, which is NaN again. With the new lines the ratio becomes 0F before either use, so the bar is empty and legendText is 0.0. For positive infinity, today both values are infinite; afterwards the bar gets 1F and the legend 100.0. A ratio of -0.2 gives a bar value of -0.2 and a legend of roughly -20 today, and 0F and 0.0 afterwards.

The two fallbacks are a choice of meaning, so I want to be explicit about them. NaN most likely means that nothing was used out of nothing, and an empty bar says that honestly. Positive infinity means something was used where no allowance exists, so whatever there was is gone, and a full bar at 100 is the closest truthful picture. Sending every odd value to zero would be simpler, but it would tell a customer who has made calls that none were counted.

I considered returning null for these inputs, since the function already does that for other offer kinds and PostpaidMelneVoListMapper drops such results. That would make the product vanish from the list, although its amounts, footer and action are still valid and only the ratio is bad. Recomputing the ratio from brareTia.amount and brareTia.totalAmount is no better: it would repeat the caller's calculation and meet the same zero total.

Ratios above 1 need care. It is tempting to coerce everything into the range from 0 to 1, but a finite 1.2 is a real statement that usage went past the allowance, and today the legend gets about 120 for it. Cutting that down would hide information and alter a result for valid input. So finite positive values pass through untouched, and only values that cannot be a usage ratio are replaced. How the bar draws 1.2 is a matter for the code that receives it, and that stays as it is.

The order of the checks matters. Every comparison with NaN is false, so a lower bound alone would let it through, and it has to be tested on its own first. The test for zero or less then takes ordinary negatives and negative infinity together. Using "less than or equal" rather than "less than" also turns -0.0, which zero usage over a negative total produces, into a plain zero, so no stray minus sign can reach the legend. After that, an infinite value can only be the positive one.

I settle the ratio once, at the top of the branch and outside the with block, and use that one value for both the bar and the legend. Doing it separately at each argument would invite the two to drift apart. Staying outside the with block also means the helper's name is resolved against this class and not first against the calls usage mapper. The comment saying the bar gets the raw ratio stops being true, so it has to be reworded, and the file header and the function should state what happens to a ratio that makes no sense.

Tests should pin both arguments for NaN, positive infinity, negative infinity, -0.2 and -0.0, and should check that 0F, 0.25F, 1F and 1.2F arrive unchanged with their legends. They should run for OfferKindFive as well as OfferKindFour, since the two share the branch through different kinds of check. The constructor and the signature of mapTelephonyUsage keep their shape, so the place that constructs this mapper and the list mapper that takes it need no adjustment.

@@ -3,6 +3,9 @@
  * kind. OfferKindOne gets a full bar, a fixed text footer and the charges-applied label.
  * OfferKindFive and OfferKindFour get a ratio bar, a footer from PostpaidProductFooterUiMapper and
  * the used label. Any other kind returns null, which PostpaidMelneVoListMapper drops.
+ *
+ * A ratio that is undefined, infinite or negative does not reach the ratio bar or its legend. It is
+ * shown as nothing used or as everything used instead.
  */
 package postpaid.usage.ui
 
@@ -25,6 +28,13 @@
 
     private val callsUsageUiMapper = postpaidTelephonyCallsUsageUiMapper
 
+    /**
+     * Maps [brareTia] to its usage item, or to null for an offer kind without a calls layout.
+     *
+     * [usedPercentage] is a ratio, so 0.25 stands for 25 percent. It may be above 1 when more than
+     * the allowance was used. NaN and negative values count as nothing used, and positive infinity
+     * counts as everything used. Only OfferKindFive and OfferKindFour read it.
+     */
     fun mapTelephonyUsage(
         brareTia: BrareTia,
         productDetailsItem: ProductDetailsItem,
@@ -50,13 +60,16 @@
             }
 
             is OfferKind.OfferKindFive, OfferKind.OfferKindFour -> {
+                // Settled once, so that the bar and the legend always agree.
+                val drawableRatio = toDrawableRatio(usedPercentage)
+
                 with(callsUsageUiMapper) {
                     // legendText rescales the ratio to a percentage as a Double, so 0.25 becomes
-                    // 25.0, while the bar itself gets the raw ratio.
+                    // 25.0, while the bar itself gets the ratio without rescaling.
                     createUiModel(
                         usedAmount = brareTia.amount,
                         totalAmount = brareTia.totalAmount,
-                        usedPercentage = usedPercentage,
+                        usedPercentage = drawableRatio,
                         progressColor = ColorPalette.colorSlot4,
                         footerItem = footerUiMapper.map(
                             chargesAppliedDueToFairUsagePolicy = brareTia.chargesAppliedDueToFairUsagePolicy,
@@ -68,7 +81,7 @@
                             dataSpeed = productDetailsItem.plan.dataSpeed
                         ),
                         clickToActionType = brareTia.clickToActionType,
-                        legendText = usedPercentage * 100.0,
+                        legendText = drawableRatio * 100.0,
                         textColor = Colors.textColor,
                         textResId = StringResIds.usedResId
                     )
@@ -78,4 +91,24 @@
             else -> null
         }
     }
+
+    /**
+     * Replaces a ratio that cannot describe usage. With a zero allowance, zero usage gives NaN and
+     * any other usage gives infinity.
+     */
+    private fun toDrawableRatio(usedPercentage: Float): Float = when {
+        // Every comparison with NaN is false, so it needs a check of its own.
+        usedPercentage.isNaN() -> NOTHING_USED_RATIO
+        // Takes negative infinity too, and turns -0.0 into a zero without a sign.
+        usedPercentage <= NOTHING_USED_RATIO -> NOTHING_USED_RATIO
+        // Only positive infinity is left here: usage without any allowance.
+        usedPercentage.isInfinite() -> EVERYTHING_USED_RATIO
+        // A finite ratio above 1 is real overuse and stays as it is.
+        else -> usedPercentage
+    }
+
+    private companion object {
+        const val NOTHING_USED_RATIO = 0F
+        const val EVERYTHING_USED_RATIO = 1F
+    }
 }
